On the DDH track view, selecting a segment that has road jobs changes nothing about its job lines. They keep the same thin stroke, spacing and colors as when the segment is not selected, while an ordinary segment visibly darkens and thickens. The user cannot tell from those lines which segment is selected.

Make the job lines of a selected segment stand out: darker, twice as thick and twice as far apart, so that several jobs remain separate. Unselected segments must look exactly as they do now, and existing calls that draw job lines must keep working.

In paintLine, selection is handled before it is known whether the segment has jobs: when select is true, cc is darkened twice and w grows by 5. That suits the plain line. When the lookup by data2.getId() returns an array, though, the segment goes to paint, which receives the two points, the map, the graphics, the viewport and the jobs, but not select. So paint has no way of knowing that the segment is selected.

What paintLine prepared is also lost on the way. paint builds its own BasicStroke with width 2 and sets it on g, and for each job it sets a color made from r[i].getColor(). The darkened cc and the wider w therefore never reach a job line. The selection flag has to arrive in paint itself; restyling g before the call would be overwritten.

The simplest option would be to hand the plain line's stroke to the job lines, but that does not fit the spacing. The step p is 3 pixels and the stroke is 2, so a stroke 5 pixels wider would be 7 on a step of 3, and neighbouring jobs would run into each other. Drawing the plain styled line underneath as a marker is another candidate, but the jobs are offset from the segment, so the marker would sit beside them rather than under them when there are several, and it would bring back a line that is deliberately replaced by the jobs. I prefer to scale stroke and step together by one factor k, 2 when selected and 1 otherwise, which keeps the proportion between line and gap.

For color I use the same double darker call as the plain line, applied to each job's own color. The hue still hints at the kind of work, and the user sees the same sort of change on both types of segment. A black job color cannot get any darker, so there only the width and spacing show the selection; this is one reason not to rely on color alone. A darkened color could also happen to resemble another kind's normal color, which I accept because it lasts only while the segment is selected.

Take three jobs. At present p is 3 and n is 3/2*3, which is 3 with integer division, so the offsets are 3, 6 and 9 pixels with a stroke of 2, selected or not. With the factor, a selected segment gets p of 6 and n of 6, hence offsets of 6, 12 and 18 and a stroke of 4. A pure green job goes from 255 to 178 and then to 124 in its green channel. Unselected, k is 1 and every one of these numbers stays at 3, 6, 9, 2 and 255.

A single job is the other case worth working through. Since 1/2 is 0, n is 0 under both factors, so the line stays at offset 0 and only becomes 4 pixels thick and darker. An empty array still draws nothing, because the loop body never runs, and a null array is still stopped by the existing check. The lookup in paintLine and the plain line are untouched.

paint is protected, so a subclass may call it with the six arguments it has today. I keep that form and let it pass false to the version that knows about selection, which gives such callers the ordinary look. A subclass that overrides the six-argument form would no longer be reached from paintLine, so that still has to be checked. MapViewerWithOneTrackDDH creates this painter directly through its no-argument constructor, and that is unaffected. Two comments also need care: the one promising a 2-pixel stroke stops being true for selected segments, and the one on selection should say that job lines are restyled elsewhere.

A test should draw into an image with a horizontal segment and three jobs of distinct colors. Unselected, it should pin the 3, 6 and 9 pixel offsets and the unmodified colors, including through the six-argument call. Selected, it should pin offsets of 6, 12 and 18, the darkened colors, and background still visible between neighbouring lines. A one-job case should confirm that the line thickens without moving.

@@ -28,18 +28,36 @@
 public class NodePainterDataTraclAllDDH<T extends JXMapViewer> extends NodePainterDataTraclAll<T> {
 
 	/**
+	 * Draws the job lines in their ordinary look, as for a segment that is not selected.
+	 */
+	protected void paint(Point2D pointFrom, Point2D point, JXMapViewer map, Graphics2D g, Rectangle2D vp2, RoadJobKind[] r) {
+		paint(pointFrom, point, map, g, vp2, r, false);
+	}
+
+	/**
 	 * Offsets start at n = (length/2)*p with integer division and grow by p per job, so three jobs
 	 * with p=3 give offsets of 3, 6 and 9 pixels, and a single job gives offset 0.
+	 *
+	 * A selected segment gets darker job lines with stroke width and p both doubled, so three jobs
+	 * are drawn 4 pixels wide at offsets of 6, 12 and 18 pixels.
 	 */
-	protected void paint(Point2D pointFrom, Point2D point, JXMapViewer map, Graphics2D g, Rectangle2D vp2, RoadJobKind[] r) {
+	protected void paint(Point2D pointFrom, Point2D point, JXMapViewer map, Graphics2D g, Rectangle2D vp2, RoadJobKind[] r, boolean select) {
 		//нужно нарисовать дополнительно черзу линию диагональную работ
 		if(r!=null) {
-			int p=3;
+			// Width and spacing share one factor, so widened lines do not close the gaps
+			// between neighbouring jobs.
+			int k = select ? 2 : 1;
+			int p=3*k;
 			int n = r.length/2*p;
-			BasicStroke s = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10, null, 0);
+			BasicStroke s = new BasicStroke(2*k, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10, null, 0);
 			g.setStroke(s);
 			for(int i=0;i<r.length;i++) {
 				Color c = new Color(r[i].getColor());
+				if(select) {
+					// The same darkening as the plain line gets in paintLine; a black job color
+					// stays black and is told apart by width and spacing only.
+					c = c.darker().darker();
+				}
 				g.setColor(c);
 				double y = point.getY()-pointFrom.getY();
 				double x = point.getX()-pointFrom.getX();
@@ -83,7 +101,8 @@
 		Color cc = new Color(c.getRed(), c.getGreen(), c.getBlue(), o);
 		if(select) {
 			// Selection darkens the color twice and widens the stroke by 5 pixels; the same color
-			// is reused for the direction marker below.
+			// is reused for the direction marker below. Job lines use neither this color nor this
+			// width; paint restyles them itself.
 			cc = cc.darker().darker();
 			w=w+5;
 		}
@@ -93,13 +112,13 @@
 		
 		TrackAllDDH ddh = (TrackAllDDH)value.getMain();
 		// Work kinds are looked up by the id of the segment's end record; with none the styled
-		// line is drawn, otherwise only the job lines, which use their own 2-pixel stroke and
-		// colors.
+		// line is drawn, otherwise only the job lines, which use their own stroke and colors and
+		// need the selection flag to show that the segment is selected.
 		RoadJobKind[] r =  ddh.getMapWorks().get(data2.getId());
 		if(r==null) {
 			g.drawLine((int)(point1.getX()-vp.getX()), (int)(point1.getY()-vp.getY()), (int)(point2.getX()-vp.getX()), (int)(point2.getY()-vp.getY()));
 		}else {
-			paint(point1, point2, map, g, vp, r);
+			paint(point1, point2, map, g, vp, r, select);
 		}
 		
 		// The strip is built from unshifted world pixel coordinates, ±5 pixels diagonally around
